Rendering a Mustache template happens in one long method. The boot branch and the file-system branch each read the encoding, wrap the stream and build the same compiler with the same default value and delimiters. The Lua tag pass is tangled into the same try block and ends with an early return. Because of this, a subclass of the engine cannot change just where templates come from, or just the tag step, without copying everything. Each concern should be its own overridable step, and the compiler setup should exist once. What callers see must not change.

Today `render` does four things inline. It decides between boot mode and file mode by comparing `productType` with "boot". It opens the template stream, from the class loader under `SpringBootUtil.getWebRoot()` or from a `FileInputStream` under `TEMPLATE_ROOT`. It builds a `Mustache.Compiler` and executes it against `data`. Then, when `isUseTag` is "true", it loads `index.lua`, sets the monitor and package path, and replaces the HTML with the result of `htmlparse`.

The two branches of the productType check repeat most of their lines. Both read `MobileConfig.getValue("encode", "UTF-8")` and both build an `InputStreamReader`. Both call `Mustache.compiler().defaultValue("")` and finish with `.withDelims(DELIMS)`. The only real difference is the stream source and which `DefaultTemplateLoader` constructor is used. Anyone changing the delimiters or the default value has to remember to do it twice. A subclass that wants templates from somewhere else, for example an in-memory stream in a test, has to override `render` completely and copy the Lua handling along with it.

I want to pull the steps apart into protected methods that keep the exact behaviour.

`isBootMode` holds the productType comparison, so it is made in one place.

`openTemplate(boolean boot)` returns the stream. In boot mode it logs the same "boot" marker and returns the class loader resource. Otherwise it returns the `FileInputStream`.

`createCompiler(data, boot)` picks the loader. It uses the one-argument `DefaultTemplateLoader` in boot mode and the one with `TEMPLATE_ROOT` otherwise. It then applies the empty default value and `DELIMS` in a single chain.

`applyTags(String html)` owns everything about Lua.

With these in place, `render` reads as open, wrap, compile, execute, tag, write.

I considered something smaller: keep one `render` and just hoist the encode lookup and the compiler chain out of the if/else. That removes the duplication, but it still leaves no seam for a subclass. A full template-method split also keeps the pieces in the order they run today. Passing `boot` into `openTemplate` and `createCompiler`, instead of having each call `isBootMode` again, keeps the config lookup to one call per render, as it is now. It also guarantees the stream and the partial loader always agree on the mode.

The subtle part is the early `return` inside the Lua block. Today, when `htmlparse` yields null, the code does three things in order:
- it calls `Utility.error` with the monitor's error and trace,
- the inner finally closes the Lua handle,
- `render` returns without writing, and the outer finally closes the stream.

In the new shape, `applyTags` calls `Utility.error` in the same situation and returns null; its finally closes the handle. `render` sees null, returns without touching `out`, and its own finally closes `in`. If `Utility.error` throws, which it probably does, the exception passes through the same two finally blocks as before. If it does not throw, the writer still gets nothing. Either way the observable outcome is unchanged.

The `idx` guard moves with the Lua code untouched. `idx` starts at -1, and `LuaUtil.close` runs only when `idx >= 0`. So a failure inside `loadLuaFile` still closes nothing. The debug lines keep their texts and their order:
- the `isUseTag` value is still logged before the check,
- then `idx`,
- then the monitor,
- then the package path,
- then the result.

The only difference is that the `isUseTag` line now comes from `applyTags`, which runs after execution, exactly where it sat before.

Ordering of the side effects also holds. In boot mode the class loader is asked for the resource first, then the encode setting is read, then the reader is built, then the compiler. File mode does the same with the `FileInputStream`. A missing file still throws from the `FileInputStream` constructor before any compiler exists. A missing boot resource still reaches `InputStreamReader` as null and fails there, as it does today. I am deliberately not changing that here, because this work is about structure, not error behaviour.

For a concrete case, take a template containing "Hello {%name%}!" with `data` holding name → "world" and `isUseTag` left at its default "false". Today that writes "Hello world!", and after the split it writes the same. `applyTags` sees that the flag is not "true" and hands back the very same string. With an empty map, both versions write "Hello !", because `defaultValue("")` is still applied to the compiler in both modes. With `isUseTag` "true" and a Lua side that returns null, neither version appends anything to `out`, and both report `monitor.getError()` plus a newline plus `monitor.getTrace()`.

The single caller, `DefaultServletHandler`, only constructs the engine with a template file name, so the constructor and its `super.init()` call stay exactly as they are. The new methods are protected additions, so nothing that compiles against the class today breaks. The comments that described the branches move next to the code they describe. That covers the note about the one-argument loader making partials load from packaged resources, and the note about the empty default value. The comment about -1 and the comment about a null Lua result also move, and the null-result one now says the caller writes nothing, which is what happens. The class header still describes the behaviour accurately.

A test can now subclass the engine and override `openTemplate` to return a byte-array stream. That pins the delimiter handling: "{%name%}" is substituted while double braces are left as text. It also pins the empty default for missing keys, without touching the file system or the classpath. A second test can override `applyTags` to return null and check that the writer stays empty. A third can check that `createCompiler` with `boot` false still resolves partials relative to `TEMPLATE_ROOT`. That one probably needs a temporary directory, since `DefaultTemplateLoader` reads from it.

@@ -48,77 +48,60 @@
 		super.init();
 	}
 
+	/**
+	 * Whether templates and partials come from packaged classpath resources (productType boot)
+	 * instead of the file system.
+	 */
+	protected boolean isBootMode() {
+		return "boot".equals(MobileConfig.getValue("productType"));
+	}
+
+	/**
+	 * Opens templateName from the classpath under the Spring Boot web root in boot mode, and from
+	 * the file system under TEMPLATE_ROOT otherwise. The caller closes the stream.
+	 */
+	protected InputStream openTemplate(boolean boot) throws Exception {
+		if (boot) {
+			log.debug("*************boot***************");
+			return this.getClass().getClassLoader().getResourceAsStream(SpringBootUtil.getWebRoot() + templateName);
+		}
+		return new FileInputStream(TEMPLATE_ROOT + templateName);
+	}
+
+	/**
+	 * Builds the compiler shared by both modes. In boot mode the one-argument loader makes
+	 * partials load from packaged resources the same way; otherwise partials are read under
+	 * TEMPLATE_ROOT.
+	 */
+	protected Mustache.Compiler createCompiler(Map<?, ?> data, boolean boot) throws Exception {
+		DefaultTemplateLoader loader = boot ? new DefaultTemplateLoader(data) : new DefaultTemplateLoader(data, TEMPLATE_ROOT);
+		// An empty default value makes a missing variable render as nothing instead of raising
+		// an error.
+		return Mustache.compiler().defaultValue("").withLoader(loader).withDelims(DELIMS);
+	}
+
 	@Override
 	protected void render(Map<?, ?> data, Writer out) throws Exception {
 		log.debug("*************start***************");
 		InputStream in = null;
 		try {
-			Reader reader = null;
-			Mustache.Compiler compiler = null;
-			// Boot mode reads from packaged resources under getWebRoot, and the one-argument
-			// loader makes partials load the same way.
-			if ("boot".equals(MobileConfig.getValue("productType"))) {
-				log.debug("*************boot***************");
-				in = this.getClass().getClassLoader().getResourceAsStream(SpringBootUtil.getWebRoot() + templateName);
+			boolean boot = isBootMode();
+			in = openTemplate(boot);
 
-				String encode = MobileConfig.getValue("encode", "UTF-8");
-				reader = new InputStreamReader(in, encode);
+			String encode = MobileConfig.getValue("encode", "UTF-8");
+			Reader reader = new InputStreamReader(in, encode);
 
-				// An empty default value makes a missing variable render as nothing instead of
-				// raising an error.
-				compiler = Mustache.compiler().defaultValue("").withLoader(new DefaultTemplateLoader(data))
-						.withDelims(DELIMS);
-			} else {
-				in = new FileInputStream(TEMPLATE_ROOT + templateName);
-
-				String encode = MobileConfig.getValue("encode", "UTF-8");
-				reader = new InputStreamReader(in, encode);
-
-				compiler = Mustache.compiler().defaultValue("").withLoader(new DefaultTemplateLoader(data, TEMPLATE_ROOT))
-						.withDelims(DELIMS);
-			}
+			Mustache.Compiler compiler = createCompiler(data, boot);
 
 			// Partials named in the template are resolved by DefaultTemplateLoader against this
 			// same data map.
 			String html = compiler.compile(reader).execute(data);
-			Object result = html;
 
-			log.debug("******MustacheTemplateEngine*******" + MobileConfig.getValue("isUseTag", "false") + "***************");
-			if ("true".equals(MobileConfig.getValue("isUseTag", "false"))) {
-
-				String luaBasePath = LibraryLoad.getLibPath() + File.separator;
-				ILuaMonitor monitor = new LuaMonitor();
-				// A value of -1 means no Lua file was loaded, so the finally block closes only a
-				// handle that was actually returned.
-				int idx = -1;
-				try {
-					idx = LuaUtil.loadLuaFile(luaBasePath + LuaUtil.getBasePath() + File.separator + "index.lua");
-					log.debug("******MustacheTemplateEngine*******idx=" + idx);
-
-					// 设置监视器
-					LuaUtil.execLua("setMonitor", idx, monitor);
-					log.debug("******MustacheTemplateEngine*******setMonitor monitor=" + monitor);
-
-					// 设置根路径
-					LuaUtil.execLua("setPackagePath", idx, luaBasePath + LuaUtil.getBasePath());
-					log.debug("******MustacheTemplateEngine*******setPackagePath monitor=" + luaBasePath + LuaUtil.getBasePath());
-
-					// Lua transforms the whole rendered page, and on success its return value
-					// replaces the plain HTML.
-					result = LuaUtil.execLua("htmlparse", idx, html);
-					log.debug("******MustacheTemplateEngine*******result=" + result);
-
-					// A null result means the Lua side failed. The monitor's error and trace are
-					// passed to Utility.error, and nothing is written.
-					if (result == null) {
-						Utility.error(monitor.getError() + "\n" + monitor.getTrace());
-						return;
-					}
-				} finally {
-					if (idx >= 0) {
-						LuaUtil.close(idx);
-					}
-				}
+			// With isUseTag off this is the plain HTML. Null means the Lua side failed and the
+			// monitor's error and trace have already gone to Utility.error, so nothing is written.
+			Object result = applyTags(html);
+			if (result == null) {
+				return;
 			}
 			out.append(result.toString());
 
@@ -128,4 +111,49 @@
 			}
 		}
 	}
+
+	/**
+	 * Passes the rendered html through the Lua htmlparse function from index.lua when isUseTag is
+	 * true. Returns html itself when tags are off and the Lua result otherwise.
+	 */
+	protected Object applyTags(String html) throws Exception {
+		log.debug("******MustacheTemplateEngine*******" + MobileConfig.getValue("isUseTag", "false") + "***************");
+		if (!"true".equals(MobileConfig.getValue("isUseTag", "false"))) {
+			return html;
+		}
+
+		String luaBasePath = LibraryLoad.getLibPath() + File.separator;
+		ILuaMonitor monitor = new LuaMonitor();
+		// A value of -1 means no Lua file was loaded, so the finally block closes only a
+		// handle that was actually returned.
+		int idx = -1;
+		try {
+			idx = LuaUtil.loadLuaFile(luaBasePath + LuaUtil.getBasePath() + File.separator + "index.lua");
+			log.debug("******MustacheTemplateEngine*******idx=" + idx);
+
+			// 设置监视器
+			LuaUtil.execLua("setMonitor", idx, monitor);
+			log.debug("******MustacheTemplateEngine*******setMonitor monitor=" + monitor);
+
+			// 设置根路径
+			LuaUtil.execLua("setPackagePath", idx, luaBasePath + LuaUtil.getBasePath());
+			log.debug("******MustacheTemplateEngine*******setPackagePath monitor=" + luaBasePath + LuaUtil.getBasePath());
+
+			// Lua transforms the whole rendered page, and on success its return value
+			// replaces the plain HTML.
+			Object result = LuaUtil.execLua("htmlparse", idx, html);
+			log.debug("******MustacheTemplateEngine*******result=" + result);
+
+			// A null result means the Lua side failed. The monitor's error and trace are
+			// passed to Utility.error, and the caller writes nothing.
+			if (result == null) {
+				Utility.error(monitor.getError() + "\n" + monitor.getTrace());
+			}
+			return result;
+		} finally {
+			if (idx >= 0) {
+				LuaUtil.close(idx);
+			}
+		}
+	}
 }
